Inflating the double-carousel product tile does not check what the data binding library returns. If the layout yields no binding, null goes back to the caller, who fails later with an unrelated NullPointerException. If it yields another binding type, the caller gets a bare ClassCastException. Inflation should fail right away with a message naming the layout.

Both inflate overloads end in the deprecated one. It casts the result of ViewDataBinding.inflateInternal to ItemProductDoubleCarouselBinding and returns it. That cast is the only check. A null result passes through untouched. This is probably what happens when item_product_double_carousel is not wrapped in a layout tag or its binding is not registered with the mapper. The failure then shows up far away, for example at the first setProductData or price access in an adapter. If the layout resolves to some other binding class, the cast throws a ClassCastException naming two classes and saying nothing about which layout was inflated.

I want one point where the returned binding is checked, with a clear message for each failure. The public overload already delegates to the deprecated one, so checking inside the deprecated overload covers both. I put the checks in a small private static helper at the end of the class rather than inline. That keeps the checks out of the inflate body and gives the checks a name. The helper is private, so nothing that subclasses such as ProductCardBinding2 rely on changes: the constructor, the fields, getProductData and the two abstract setters stay as they are. I use IllegalStateException because the caller's arguments are valid and the layout setup is what is wrong. IllegalArgumentException would point the caller at the wrong thing.

The success path has to stay identical. When inflateInternal returns a real ItemProductDoubleCarouselBinding, the same instance comes back, and no extra allocation or inflation happens. A test should pin three cases. A correctly configured layout returns the binding unchanged. A null result throws IllegalStateException, where today it returns null. A binding of another class throws IllegalStateException with that class's name in the message, where today it throws a ClassCastException.

For example, if inflateInternal returns null, the current code hands null to the adapter. The new code throws "Inflating item_product_double_carousel produced no binding; check that the layout is wrapped in a <layout> tag". If it returns an instance of some other binding, the current code throws ClassCastException. The new code throws "Inflating item_product_double_carousel produced <that class name> instead of ItemProductDoubleCarouselBinding".

@@ -69,7 +69,8 @@
     
     @Deprecated
     public static ItemProductDoubleCarouselBinding inflate(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final boolean attachToParent, final Object bindingComponent) {
-        return (ItemProductDoubleCarouselBinding)ViewDataBinding.inflateInternal(layoutInflater, R.layout.item_product_double_carousel, viewGroup, attachToParent, bindingComponent);
+        final ViewDataBinding binding = ViewDataBinding.inflateInternal(layoutInflater, R.layout.item_product_double_carousel, viewGroup, attachToParent, bindingComponent);
+        return requireBinding(binding);
     }
     
     /**
@@ -82,4 +83,17 @@
     public abstract void setProductViewModel(final ContentAssetListener productViewModel);
     
     public abstract void setProductData(final ProductItem2 productData);
+    
+    /**
+     * Fails fast with a descriptive message when the layout did not produce this binding type.
+     */
+    private static ItemProductDoubleCarouselBinding requireBinding(final ViewDataBinding binding) {
+        if (binding == null) {
+            throw new IllegalStateException("Inflating item_product_double_carousel produced no binding; check that the layout is wrapped in a <layout> tag");
+        }
+        if (!(binding instanceof ItemProductDoubleCarouselBinding)) {
+            throw new IllegalStateException("Inflating item_product_double_carousel produced " + binding.getClass().getName() + " instead of ItemProductDoubleCarouselBinding");
+        }
+        return (ItemProductDoubleCarouselBinding)binding;
+    }
 }
